On the product detail screen the purchase quantity can only be changed one step at a time with the plus and minus buttons. A buyer who wants a large amount has to tap many times, and the presenter has no way to take a typed number. The screen should accept a typed quantity for the chosen spec, apply the same rules the buttons apply (a spec must be chosen first, never below the minimum order quantity, nonsense input rejected with a prompt) and then show the tier price that matches the new quantity.

Today the quantity is priced by the presenter in only two ways. handlerJia and handlerJian first ask the view to step the count with mView.handlerJia() or mView.handlerJian(), then recompute the price with judgePrice for mView.getCount(). handlerChooseKey sets the count to the spec's minimum order quantity through mView.setFromSaleCount and prices that count. Nothing accepts an arbitrary count, so a typed quantity has no place to be checked against the moq and no point at which the tier price is refreshed.

I want one new public entry point on the presenter that takes the raw text of a typed quantity. The activity is typed against ShopDetailPresenter, so it can call the method directly once its input field is wired up. I keep it out of the contract for now so the contract and the view do not have to change together.

The rules should match the buttons exactly. With no skuBean chosen, the method opens the spec dialog with mView.openAnim() and shows "请选择规格", the same response handlerJia and handlerJian give. The minimum comes from the same Double.valueOf(skuBean.getMoq()).intValue() truncation handlerJian uses, so "5.0" means 5 in both places. A count below that minimum is raised to the minimum and the buyer sees "不能低于当前起售数量", the text the minus button already shows. handlerJian refuses to step from the minimum downward. A typed number below the minimum cannot simply be refused, because it is already in the field, so correcting it to the minimum is the nearest equivalent.

Input that is not a whole number, such as an empty field, "abc" or "2.5", and any count of zero or less, is treated as invalid. The buyer is prompted with "请输入正确的数量" and the count falls back to the minimum. I parse with Integer.parseInt on the trimmed text rather than Double.parseDouble. The view's count is an int, and silently truncating a typed 2.5 would hide a mistake from the buyer. A null argument is treated the same as empty text, so no NullPointerException escapes from the parse. I do not add an upper bound. The plus button has none, and the stock of 99 in initSpecInfo is a fixed placeholder in the ProductModel, not a real limit I can enforce honestly.

To write the corrected count back I use mView.setFromSaleCount. handlerChooseKey already uses it to set the displayed count before pricing it, and its own comment relies on the tier price being "the one for the count shown". I still have to check in the activity that the method sets the count field and does nothing else specific to the moq. Because every path writes the count before pricing, the price always belongs to the number the buyer sees.

The pricing expression now appears in three places, and the new method would add a fourth: "议价" when getIsDiscussPrice() is 1, otherwise judgePrice(skuBean, mView.getCount()). I pull it into one private helper that prices the current count of the chosen spec, and call it from handlerChooseKey, handlerJia, handlerJian and the new method. The behaviour stays the same. It is still the same condition, the same label and the same judgePrice call on the current count, but the typed path cannot drift from the button paths. In handlerChooseKey the existing comment about the discuss-price flag moves with the expression into the helper. The comment in handlerJia about the view changing the count first stays true. I also extend the class header comment so it mentions that a typed quantity needs a chosen spec just like the buttons do.

Take tiers of 1–9 and 10–99 with a moq of "5.0". Today, if the view lets a buyer type 12 into the count, the presenter is never told, so the price shown is still whatever the last button press or spec choice produced. With the new method, typing "12" sets the count to 12, and judgePrice finds that 12 lies in the inclusive range 10–99 and shows the second tier's price. Typing "3" shows the minimum prompt, resets the count to 5 and shows the first tier's price. Typing "abc" shows the invalid-input prompt and behaves like "3" from then on.

With a discuss-price spec every path still shows "议价", whatever the typed count. If the spec's moq is 0 and the buyer types "0", the input counts as invalid and the count falls back to the moq, 0. That matches how handlerChooseKey would have set it, so the method introduces nothing new there. judgePrice keeps its current behaviour for malformed tier bounds.

A test should pin down the prompt and reset to the minimum for a count below the moq, and the prompt and reset to the minimum for empty, non-numeric, decimal and non-positive text. It should check that a valid count within a tier shows that tier's price and a count outside every tier falls back to getSpecPrice. It should check that "议价" wins for discuss-price specs and that calling the method with no spec chosen opens the dialog and sends no price to the view.

@@ -2,8 +2,9 @@
  * Drives a product detail screen. It reads a product id from the launching intent and asks the
  * model to load the detail. On the GOODS_GET callback it fills the view and builds a ProductModel
  * for the spec-choice dialog. Choosing a spec key stores the matching specification in skuBean,
- * which the quantity buttons, price display and add-to-cart all need; until a spec is chosen those
- * actions show a prompt instead. Every network result comes back through onRequestCallBack,
+ * which the quantity buttons, a typed quantity, price display and add-to-cart all need; until a
+ * spec is chosen those actions show a prompt instead. Every network result comes back through
+ * onRequestCallBack,
  * dispatched by the model's request key, and the cart, message, favorite and purchase actions
  * first check login.
  */
@@ -126,12 +127,7 @@
         // The minimum order quantity is truncated to an int, e.g. 2.5 becomes 2. The count is set
         // first, so the tier price below is the one for the count shown.
         mView.setFromSaleCount(Double.valueOf(skuBean.getMoq()).intValue()+"");
-        // A discuss-price flag of 1 shows the negotiable label instead of a number.
-        if (skuBean.getIsDiscussPrice()==1){
-            mView.setShopPrice("议价");
-        }else {
-            mView.setShopPrice(judgePrice(skuBean, mView.getCount()));
-        }
+        refreshPrice();
     }
 
     @Override
@@ -144,7 +140,7 @@
         // The view changes the count first, so the price is recomputed for the new count and
         // follows tier boundaries.
         mView.handlerJia();
-        mView.setShopPrice(skuBean.getIsDiscussPrice()==1?"议价":judgePrice(skuBean, mView.getCount()));
+        refreshPrice();
     }
 
     @Override
@@ -168,7 +164,36 @@
             return;
         }
         mView.handlerJian();
-        mView.setShopPrice(skuBean.getIsDiscussPrice()==1?"议价":judgePrice(skuBean, mView.getCount()));
+        refreshPrice();
+    }
+
+    /**
+     * 处理手动输入的购买数量，低于起售数量或输入无效时按起售数量处理
+     */
+    public void handlerInputCount(String input) {
+        if (skuBean == null) {
+            mView.openAnim();
+            TToast.showLong(mView.getMyActivity(), "请选择规格");
+            return;
+        }
+        // Same truncated minimum as handlerJian, e.g. a moq of "5.0" gives 5.
+        int moq = Double.valueOf(skuBean.getMoq()).intValue();
+        int count;
+        try {
+            count = Integer.parseInt(input == null ? "" : input.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            TToast.showLong(mView.getMyActivity(), "请输入正确的数量");
+            count = moq;
+        } else if (count < moq) {
+            TToast.showLong(mView.getMyActivity(), "不能低于当前起售数量");
+            count = moq;
+        }
+        // The count is set first, so the tier price below is the one for the count shown.
+        mView.setFromSaleCount(count + "");
+        refreshPrice();
     }
 
     /**
@@ -187,6 +212,14 @@
             }
         }
         return skuBean.getSpecPrice();
+    }
+
+    /**
+     * 按当前数量刷新已选规格的价格
+     */
+    private void refreshPrice() {
+        // A discuss-price flag of 1 shows the negotiable label instead of a number.
+        mView.setShopPrice(skuBean.getIsDiscussPrice()==1?"议价":judgePrice(skuBean, mView.getCount()));
     }
 
     @Override
